A LinkText row holds its link labels and URLs as two separate lists, so each screen must match them itself before reporting a click. The row should offer the matched links and accept a click by position, so that a label without a URL opens nothing.

LinkText carries linksText and linksUrl as two independent lists, and onLinkClicked wants the field id and a URL string. Nothing on the row relates the two lists: the comment only says that the callback takes a URL rather than an index into linksText. Whoever draws the row and knows that the second label was tapped has to index linksUrl and pass stableId along. Nothing in the constructor makes the lists equally long, so a plain linksUrl[index] can throw.

I want the row to own that pairing. A computed links property zips the two lists into label and URL pairs, and openLink(index) looks the position up in links and calls onLinkClicked with stableId and the URL. I prefer a position to a label as the argument, because two links in one text can share a label such as "here", and a lookup by label would always find the first. Merging the two constructor lists into one list of pairs would be cleaner, but it would break every place that builds a LinkText. I also avoid an overload named onLinkClicked, since a callable reference to that name could become ambiguous.

Take linksText = ["Terms", "Help"] and linksUrl = ["/terms"]. Today a screen that reads linksUrl[1] for "Help" gets an IndexOutOfBoundsException. With the new members, links is [("Terms", "/terms")], openLink(0) calls onLinkClicked(stableId, "/terms"), and openLink(1) does nothing. A negative index also does nothing, because the lookup uses getOrNull. A surplus URL without a label is left out in the same way.

The constructor keeps its parameters and onLinkClicked keeps its type, so code that takes a FormComponent.LinkText, as ComponentPresenter does, still compiles. Because links is a getter in the class body, it takes no part in equality or copy. The comment on the class should state that the lists are parallel, since both members rest on that. A test should pin down the pairing order, the id and URL passed to the callback, repeated labels, and silence for an unmatched or out-of-range position.

@@ -390,7 +390,9 @@
     ) : FormComponent
 
     /**
-     * onLinkClicked receives a URL string rather than an index into linksText.
+     * linksText and linksUrl are parallel lists: the label at one position belongs to the URL at
+     * the same position. onLinkClicked receives a URL string rather than an index into linksText;
+     * a caller that knows only the position of the link uses openLink.
      */
     data class LinkText(
         override val stableId: String,
@@ -401,7 +403,21 @@
         val linksText: List<String>,
         val linksUrl: List<String>,
         val onLinkClicked: (fieldId: String, linkUrl: String) -> Unit,
-    ) : FormComponent
+    ) : FormComponent {
+        /**
+         * The links as label and URL, in the order of [linksText]; a label without a URL, or a URL
+         * without a label, is left out.
+         */
+        val links: List<Pair<String, String>> get() = linksText.zip(linksUrl)
+
+        /**
+         * Opens the link at [index] of [links]: [onLinkClicked] with this field's id and the link's
+         * URL; a position without a link opens nothing.
+         */
+        fun openLink(index: Int) {
+            links.getOrNull(index)?.let { (_, url) -> onLinkClicked(stableId, url) }
+        }
+    }
 
     /**
      * currentSelections is empty when nothing is checked; onSelectionsUpdated receives the full
